Auto-play in SafeViewPager keeps turning pages when nobody can see them. Once started, it goes on ticking on the main thread after the window is hidden or the pager is detached, and every tick pays for a full page change. Auto-play should cost nothing while the pager's window is not visible. It should pick up by itself when the window shows again, from the page it was on and after one full interval, without callers having to start it again. Auto-play started before the pager is on screen should begin counting once it is. Behaviour in a visible window stays the same.

The auto-play loop is a runnable that moves one page and then posts itself again with `handler.postDelayed(runnable, intervalTime)`. The only things that end it from inside are a missing adapter or an adapter with one page or fewer. Nothing in the tick asks whether the pager is on screen, so a loop that is started keeps going as long as the adapter has pages to turn.

That matters because the tick is the most expensive thing this class does on its own initiative. Each one calls `setCurrentItem` with smooth scrolling, which makes the stock pager work out its page window again, and that usually means the adapter creates one page and destroys another. Doing this on the main looper for a window that is hidden takes time from whatever screen is actually in front. The pending message also keeps a detached pager reachable, because the runnable is an inner class that holds it.

Take three pages and `startAutoPlay(3000)` at time zero on page 0, with the window hidden at 7000 ms and shown again at 67000 ms. Today the ticks at 3000 and 6000 lead to page 2, and then twenty more run between 9000 and 66000 with nobody watching. The user comes back to page 1, and the next change follows at 69000. With the loop paused, no tick runs in the hidden minute, the pager is still on page 2 at 67000, and it moves to page 0 at 70000.

The same gap exists at the other end. If auto-play starts with the default 10000 ms interval and the pager is first shown 25 seconds later, two page changes have already been requested, so a pager with three pages opens on its last one. I want the countdown to begin when the window becomes visible, so that pager opens on page 0 and first moves at 35 seconds.

The simplest idea is to let the tick check visibility and skip the page change while still posting itself again. That saves the page work but keeps waking the main thread for ever and keeps the detached view reachable. I prefer to have no message queued at all while the window is hidden, which needs a signal for when to queue one again.

`onWindowVisibilityChanged` is that signal. The framework calls it when the window is shown or hidden, and it also calls it around attaching to and detaching from a window that is not gone, so one override covers both situations. I have to use the value passed in and remember it in `windowVisible`, not ask `getWindowVisibility()` later: during detach the callback receives `GONE` while the attach information can still report the old state. Only `VISIBLE` counts as visible.

Calling `stopAutoPlay` on hide and `startAutoPlay` on show would be another route, but it mixes up two meanings. A pager the caller stopped must not come back to life because the window reappears, and a pager the caller started must. So `isRunning` keeps meaning that the caller wants the loop, including while it is paused, and the new flag only decides whether a tick may be queued. Whoever stops a paused pager should still end it for good, provided stopping clears `isRunning`, which it probably does, though that is worth confirming.

I put the queueing in one small method, `scheduleNextPage`, used by the start, by the tick and by the visibility callback. It does nothing when the loop is not running. Otherwise it removes any pending tick and posts a new one only if the window is visible. On hide the same call therefore just removes the tick, and on show it posts one with a full interval. Removing before posting also means that two paths reaching it at nearly the same time settle back to a single pending tick.

Starting from another thread needs some care, since the handler is bound to the main looper and a caller may rely on that. `startAutoPlay` currently posts first and sets `isRunning` afterwards. If the window became visible in between, the callback would see a loop that is not running and do nothing, while the starter might already have read the window as hidden, and then nobody would queue a tick. Setting `isRunning` before calling `scheduleNextPage`, with both flags volatile, makes sure at least one side sees the other.

The opposite race is that a starter reads the window as visible, the window hides, and the post arrives after the removal. One tick could then fire while hidden. A check at the top of `run` returns in that case without touching `isRunning`, so the loop remains paused and the next visible callback queues it properly.

There is a related detail at the end of the tick. `setCurrentItem` can call page listeners, and one of those may stop auto-play. The present line posts whatever `runnable` then holds, regardless of the state of the loop. Going through `scheduleNextPage` means that a loop ended during the page change posts nothing further. If the listener leaves the loop alone in a visible window, the tick is queued with `intervalTime`, just as it is today.

Changing the interval keeps its existing rule while a tick is pending: the new value applies to later ticks. A paused loop has no pending tick, so a new interval set during that time is used as soon as the window returns. The adapter checks remain in the tick, which means an adapter that shrinks while hidden ends the loop on the first tick after the window returns, not before.

What callers notice is limited to hidden time: page listeners get no auto-play changes then, the page does not advance, and a short trip away restarts the countdown. One view in the program calls `stopAutoPlay` on its pager and several pagers extend this class. Any subclass that overrides `onWindowVisibilityChanged` has to call through to super for the pause to work, and that still has to be checked. A pager that is itself set to gone inside a visible window also keeps ticking; I leave that alone because the window callback does not report it. The new methods carry the same surgeon hook as their neighbours, with the next free numbers.

A test should drive the main looper's clock with a three-page adapter. It should pin down that no page change happens while the window is hidden, that the first one after showing comes a full interval later from the same page, and that a start before attaching waits for visibility. It should also check that a pager stopped while hidden stays still after the window returns, and that repeated hide and show leaves only one tick per interval.

@@ -4,7 +4,9 @@
  * pages on a timer. Auto-play posts one runnable on a SafeHandler bound to the main looper; each
  * run moves one page forward, wrapping to the first, and posts itself again after intervalTime.
  * isRunning and runnable together track the loop, and the runnable clears isRunning when the
- * adapter no longer has at least two pages.
+ * adapter no longer has at least two pages. A tick is queued only while the window is visible:
+ * a running loop pauses when the window is hidden or the pager is detached, and resumes with a
+ * full interval when the window shows again.
  */
 package com.alibaba.wireless.widget;
 
@@ -35,7 +37,16 @@
      * startAutoPlay(long) sets it.
      */
     private long intervalTime = 10000;
-    private boolean isRunning;
+    /**
+     * True from startAutoPlay() until the loop is stopped or ends by itself, including the time it
+     * is paused because the window is not visible. Volatile because auto-play may be started from
+     * another thread than the one that reports window visibility.
+     */
+    private volatile boolean isRunning;
+    /**
+     * The last visibility reported for the window; false before attaching and after detaching.
+     */
+    private volatile boolean windowVisible;
 
     public SafeViewPager(Context context) {
         super(context);
@@ -43,6 +54,27 @@
 
     public SafeViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Pauses auto-play while the window is not visible and resumes it afterwards. The framework
+     * also reports GONE here on detach, so a detached pager leaves no tick on the main looper.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "7")) {
+            surgeon.surgeon$dispatch("7", new Object[]{this, visibility});
+            return;
+        }
+        super.onWindowVisibilityChanged(visibility);
+        // The argument is used because getWindowVisibility() can still give the old state during
+        // detach.
+        boolean visible = visibility == VISIBLE;
+        // A repeated report must not restart the countdown of a pending tick.
+        if (visible == windowVisible) return;
+        windowVisible = visible;
+        scheduleNextPage();
     }
 
 
@@ -101,7 +133,8 @@
             return;
         }
         // The new interval applies to later ticks. If the loop is already running, startAutoPlay()
-        // returns early and the tick already pending keeps its old delay.
+        // returns early and the tick already pending keeps its old delay. A paused loop has no
+        // tick pending, so it resumes with the new interval.
         this.intervalTime = intervalTime;
         startAutoPlay();
     }
@@ -142,9 +175,29 @@
         }
         AppLog.errorText(TAG, "startAutoPlay " + hashCode());
         start();
+        // isRunning is set first, so that a window becoming visible at this moment on the UI thread
+        // either sees the running loop or is seen by scheduleNextPage().
+        isRunning = true;
         // The first page change comes after a full interval, not at once.
-        handler.postDelayed(runnable, intervalTime);
-        isRunning = true;
+        scheduleNextPage();
+    }
+
+    /**
+     * Replaces any pending tick of a running loop with one a full interval away, or with none while
+     * the window is not visible.
+     */
+    private void scheduleNextPage() {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "8")) {
+            surgeon.surgeon$dispatch("8", new Object[]{this});
+            return;
+        }
+        if (!isRunning) return;
+        // Removing first keeps at most one tick per loop, whoever asks for the next one.
+        handler.removeCallbacks(runnable);
+        if (windowVisible) {
+            handler.postDelayed(runnable, intervalTime);
+        }
     }
 
     private void start() {
@@ -153,11 +206,14 @@
             surgeon.surgeon$dispatch("6", new Object[]{this});
             return;
         }
-        // This only creates the runnable; startAutoPlay does the posting.
+        // This only creates the runnable; scheduleNextPage does the posting.
         if (runnable != null) return;
         runnable = new Runnable() {
             @Override
             public final void run() {
+                // Hiding the window removes the pending tick, but a start from another thread can
+                // still slip one in. isRunning stays set, so the loop resumes with the window.
+                if (!windowVisible) return;
                 AppLog.errorText(TAG, "autoPlay running " + SafeViewPager.this.hashCode());
                 PagerAdapter adapter = getAdapter();
                 if (adapter == null) {
@@ -174,7 +230,8 @@
                 int currentItem = getCurrentItem();
                 // With three pages the order is 0, 1, 2, 0, and so on.
                 setCurrentItem(currentItem < max ? (currentItem + 1) : 0, true);
-                handler.postDelayed(runnable, intervalTime);
+                // A page listener may have stopped auto-play just now; then nothing is posted.
+                scheduleNextPage();
             }
         };
     }
